The word checker carries a suspended and a cancelled state, and its walks consult them, but nothing can ever set either one. A long check therefore always runs to its end.

Callers should be able to pause a running check, resume it, cancel it, and ask which state is in force. Pausing or cancelling must take hold before the next word is marked. A cancelled check skips the dictionary lookup if that has not begun, keeps the ranges already marked, and shows no entries from an earlier text. Cancellation lasts until withdrawn. A bare interrupt neither resumes nor cancels a paused check.

The checker already has the skeleton of a pause feature. There is a private field suspended, a private field cancelled, and a synchronized method waitWhileSuspended that loops on wait while suspended is true. Both walks call that method. What is missing is the other half: nothing in the class assigns either field, and because they are private nobody outside can do it either. Both keep their default of false, so the wait loop is never entered and the cancelled test is never reached.

The practical effect is that whoever starts a check on a separate thread has no say in it afterwards. If the text changes or its view closes, the walk still goes through every remaining token, and the dictionary lookup still follows when spelling is on. Since the lookup takes the whole text at once, it is probably the costliest single step, and the one most worth skipping when the result is no longer wanted.

Simply adding two setters would not be enough, because the present reading of cancelled is too narrow. It is consulted only in the catch clause for InterruptedException, so a cancel request on a walk that is not paused would change nothing. It would also need the caller to interrupt the thread at a moment when it happens to be waiting. I want cancellation to work on a running walk and on a paused one alike, without any interrupt.

So waitWhileSuspended becomes the one place that decides. It waits while suspended is true and cancelled is false, and it returns whether the walk may go on. The walks then have a single question to ask, and the two copies of the try and catch around the call disappear. Setting cancelled wakes the waiter through notifyAll, so a paused walk ends promptly without having to be resumed first.

The interrupt deserves its own thought. Take suspended true, cancelled false, and an interrupt arriving during the wait. With the present lines, wait throws, the catch clause finds cancelled false, and the walk carries on to the next word although the pause is still in force. With the new lines, the exception is noted, the loop condition is still true, and the thread waits again. Once the wait ends, the interrupt status is put back on the thread so that a host which cares about it can still see it.

Restoring the status cannot cause a busy loop. If the walk pauses a second time with the status set, wait throws at once and clears it, the local variable remembers it, and the next turn of the loop waits normally. I prefer this to treating an interrupt as a cancel, because the existing comment on cancelled keeps the two ideas apart: it says that an interrupted wait with a false flag resumes the walk, not that it ends it.

I also move the question from after the mark to before it. At present the wait follows the marking, so a request that arrives while the next token is being found would still let one more range through. Asking directly before the mark means that once a walk has seen a cancel, it adds nothing more. It also covers a request made before the check starts: the very first word finds the flag set and is not marked, which matters when a thread is cancelled between being created and actually running.

In processToken the early return of false comes before pending is set. If cancellation hits on the first word, pending is not raised for a word that was never handled. If it hits later, pending is already true from the earlier words. In processCandidates the same early return stands before the found field is set and before markSpan is called, so a cancel that arrives during the dictionary lookup results in no candidate mark at all.

Ignored words do not reach the question in either walk, since word is null for them. I leave that alone. Nothing is marked for such a word, so neither promise is broken, and the next word that would be marked asks as usual. A text that ends in ignored words is covered by the question that check asks after tokenizing.

That question in check has two jobs. It keeps the dictionary lookup from starting when the check is paused or cancelled, and it tidies up what would otherwise mislead. Suppose an earlier check left two entries in candidates and a new check is cancelled during tokenizing. Just returning would leave those two entries, and a true found, describing the earlier text. With the new lines candidates becomes null and found becomes false, while spans, which check clears at its start, holds only ranges of the current text.

I keep the ranges marked so far instead of discarding them. They are correct as far as they go, and the caller can ask whether the check was cancelled and decide for itself. For the text "one two", if a cancel arrives after "one" has been marked at offset 0 with type 1, spans stays at {0, 3, 1}. Today no such stop is possible, so the walk also reaches "two" at offset 4, and if that token is flagged the same way the result is {0, 3, 1, 4, 3, 1}.

How long a cancel lasts is a real choice. Clearing it automatically at the start of check would be convenient for a checker that is reused, but it would lose a request made just before the thread gets going. I therefore let it stand until the caller sets it back to false, and say so in the comment. The two setters then have the same shape, taking a boolean, with a matching query for each.

All access to both fields goes through synchronized methods on the same monitor the walk waits on, so no request is missed between testing the condition and waiting, and no volatile is needed. One risk belongs in the documentation: a check called directly on a paused checker blocks its own calling thread, so the release has to come from another one. A subclass that replaces processToken or processCandidates probably loses the per-word question, though the one in check still applies.

Tests should pin down a few things. Cancelling before check leaves spans null and getItems null, even after an earlier successful check; setting cancelled back to false makes the next check behave normally. A paused thread marks nothing until it is released, then produces the same spans as an unpaused run. An interrupt during a pause leaves it waiting, and cancelling it then lets the thread finish. With neither state set, each walk passes the question at once, so the results should match today's.

@@ -3,9 +3,10 @@
  * then looks the whole text up in a shared dictionary and marks the offsets of the returned
  * entries. check drives the flow: tokenize walks tokens through processToken, and if spelling is
  * enabled, lookupCandidates swaps the tokenizer for a Segmenter and walks the candidates through
- * processCandidates. Marking happens only while enabled is true, and both walks wait on this
- * object's monitor while suspended is true. Results are read back through the ItemGroup getters
- * and getSpans.
+ * processCandidates. Marking happens only while enabled is true. setSuspended and setCancelled
+ * let another thread hold or end a check: both walks wait on this object's monitor while
+ * suspended is true, and they stop before the next mark once cancelled is true. Results are read
+ * back through the ItemGroup getters and getSpans.
  */
 package emo.commonkit.spellcheck;
 
@@ -58,8 +59,9 @@
 	private boolean enabled;
 
 	/**
-	 * While true, processToken and processCandidates wait on this object's monitor after each
-	 * handled word.
+	 * While true, processToken and processCandidates wait on this object's monitor before each
+	 * word they would mark, and check waits once more after tokenizing. Accessed only while
+	 * holding that monitor.
 	 */
 	private boolean suspended;
 
@@ -82,7 +84,9 @@
 	private boolean spellEnabled;
 
 	/**
-	 * Read only when a wait is interrupted: true ends the walk, false resumes it.
+	 * True ends the walk before its next mark, whether or not it is suspended, and keeps check
+	 * from starting the dictionary lookup. It stays set until setCancelled(false). Accessed only
+	 * while holding this object's monitor.
 	 */
 	private boolean cancelled;
 
@@ -149,10 +153,70 @@
 		}
 	}
 
-	private synchronized void waitWhileSuspended() throws InterruptedException {
-		while (suspended) {
-			wait();
-		}
+	/**
+	 * Blocks while the checker is suspended and not cancelled. An interrupt does not end the
+	 * wait; the interrupt status is restored before returning.
+	 * 
+	 * @return true if the check may go on, false if it has been cancelled
+	 */
+	private synchronized boolean waitWhileSuspended() {
+		boolean interrupted = false;
+		while (suspended && !cancelled) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Pauses or resumes the check. A pause takes hold before the next word is marked and also
+	 * applies to a check that has not started yet. The thread that runs the check is the one
+	 * that blocks, so it has to be resumed or cancelled from another thread.
+	 * 
+	 * @param suspended
+	 *            true to pause, false to resume
+	 */
+	public synchronized void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		if (!suspended) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a pause is requested; the walk may still be on its way to the next word.
+	 */
+	public synchronized boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Cancels the check, even a suspended one, or withdraws an earlier cancellation. Spans marked
+	 * before the cancellation stay readable through getSpans. The request is not cleared by
+	 * check, so a checker that is to be used again needs setCancelled(false) first.
+	 * 
+	 * @param cancelled
+	 *            true to cancel, false to allow checks again
+	 */
+	public synchronized void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+		if (cancelled) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a cancellation is in force, in which case the spans may be incomplete.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -326,6 +390,14 @@
 		spans = null;
 		tokenize(name);
 
+		// A check cancelled by now skips the lookup. The entries still held would belong to an
+		// earlier text, so they are dropped; the spans marked so far are kept.
+		if (!waitWhileSuspended()) {
+			candidates = null;
+			found = false;
+			return;
+		}
+
 		// 已有分词结果但未启用标记时直接返回
 		if (pending && !enabled) {
 			return;
@@ -407,6 +479,11 @@
 
 			// 进行效验
 			if (word != null) {
+				// Asked before marking, so that a cancelled walk adds no further span.
+				if (!waitWhileSuspended()) {
+					return false;
+				}
+
 				// 按照效验的结果，决定是否标注。
 				if ((flags & 0x1) != 0) {
 					found = markWordSpan(position, word);
@@ -424,14 +501,6 @@
 					found = markCandidateSpan(position, word);
 
 				this.pending = true;
-
-				try {
-					waitWhileSuspended();
-				} catch (InterruptedException ie) {
-					if (cancelled) {
-						return false;
-					}
-				}
 			}
 
 			// 让分词器走向下一个词
@@ -474,16 +543,13 @@
 					}
 
 					if (word != null) {
+						// Also catches a cancellation that arrived during the lookup.
+						if (!waitWhileSuspended()) {
+							return false;
+						}
+
 						this.found = true;
 						markSpan(position, word, tokenizer.getLastIndex());
-
-						try {
-							waitWhileSuspended();
-						} catch (InterruptedException ie) {
-							if (cancelled) {
-								return false;
-							}
-						}
 					}
 
 					matcher = tokenizer;
